The HomeScreen restart holder keeps all forty arguments as one flat run of fields. Eighteen of them are callbacks, mixed in among the data values and display flags, and one of them (onOpenRecordings) sits apart from the rest, after remindedEvents. Checking that every callback reaches the right HomeScreen slot on restart means counting positions across forty names. The callbacks should be held together as one named unit that reads like HomeScreen's own parameter names. The constructor callers use must not change, and a restart must pass exactly the same values and change words as it does now.

HomeScreenRestarter exists so that a recomposition can repeat one HomeScreen call unchanged. The constructor copies each of its forty arguments and four change words into a final field of the same name. invoke then hands the fields back to HomeScreenKt.HomeScreen in parameter order, with the composer converted through Composer.of and each change word passed through updateChangedFlags. The lowest bit of changed0 is forced on. None of that logic is wrong, and I intend to leave it alone.

The weakness is in how the values are laid out. Eighteen of the forty values are Function0, Function1 or Function2 callbacks. They are declared across five field lines, assigned in a seventeen-line run, and one more, onOpenRecordings, is declared and assigned separately after remindedEvents. That placement mirrors HomeScreen's parameter list, where onOpenRecordings comes last, after the six boolean flags and the reminder set.

In invoke, the callbacks then appear as bare names wrapped across four lines together with isTv, updateAvailable and the other flags. Nothing in those lines shows where the callback block starts or ends. A reader who wants to confirm that onOpenUpdates lands in the onOpenUpdates slot has to count.

The callbacks are also where a slip is least likely to be caught. Six Function0 values sit next to each other twice, so swapping onOpenSettings and onOpenUpdates, or onOpenLive and onOpenMovies, still compiles. The data values have distinct types (PlaylistProfile, IptvRepository, Map, ScrollConnectionHolder), so a misplacement among them is usually a type error.

So I want the callbacks to live in one small immutable holder, a private static nested class named Callbacks. Its fields carry the same names as HomeScreen's parameters, and it is built once in the constructor. invoke then reads callbacks.onOpenLive, callbacks.onOpenMovies and so on. Every callback argument in the long call is qualified, so the callback block is visibly separate from the data and flags around it, and each slot is labelled by name at the point of use. onOpenRecordings joins the others in the holder. It is still passed in its own position, after remindedEvents, because HomeScreen's order is fixed.

I considered grouping everything: data, flags and callbacks into three holders. The data values and flags are few per type and already sit in their natural order. Moving them would touch nearly every line of the file and gain little. I also considered replacing the fields with one Object array indexed by position. That throws away the static types and makes order mistakes easier, not harder. Grouping only the callbacks addresses the part that is actually hard to read and keeps the change contained.

The public constructor keeps its exact signature and parameter order. HomeScreenKt builds the restarter with new HomeScreenRestarter(playlist, repository, lockedCategories, counts, favourites, ...) inside restartScope.updateScope, and that call has to compile and behave as today. Inside the constructor, the seventeen callback assignments and the separate onOpenRecordings assignment give way to a single construction of the holder. The holder's constructor takes the eighteen callbacks in HomeScreen's order, onOpenRecordings last, so the call site reads straight across. The field declarations shrink to one callbacks field, and the stray onOpenRecordings field goes away.

The constructor's doc comment currently says it only stores each argument in the field of the same name. That is no longer true for the callbacks, so I reword it: the callbacks go into the holder under their own names, and everything else keeps its own field.

I keep the holder private and static. It needs nothing from the outer instance, and no other class should reach it. Its fields are final, like every field here, so the replay property still holds: each restart replays the values from the call that created the object. The class comment saying the fields are final and nothing reads state stays accurate. The holder gets a short comment explaining why onOpenRecordings is read separately in invoke even though it is stored with the others.

The change words, the forced bit and updateChangedFlags are not touched, and neither is the return of Unit.INSTANCE. For a restarter built with changed0 = 0 and the other three words 0, invoke today passes updateChangedFlags(0 | 1), then updateChangedFlags(0) three times. After the change it passes exactly the same. For changed0 = 6, it passes updateChangedFlags(7) in both versions.

Take one concrete value as an example. Suppose the restarter is built with a lambda s as onOpenSettings and u as onOpenUpdates. Today invoke passes s as HomeScreen's twenty-ninth argument and u as the thirtieth, because the bare fields onOpenSettings and onOpenUpdates stand in those positions. With the holder, those positions read callbacks.onOpenSettings and callbacks.onOpenUpdates, which hold s and u respectively. HomeScreen receives the same objects in the same slots. The same goes for onOpenRecordings: it is the fortieth argument, directly before Composer.of(composer), before and after.

The main edge case is null. Callbacks are stored without checks today and passed through as they are, and the holder does the same, so a null callback still reaches HomeScreen unchanged. The holder is always built, even if every callback is null, so callbacks itself is never null inside invoke. There is no new object per restart either: the holder is created once in the constructor, alongside the restarter, so invoke does no extra allocation.

A test should build a restarter with eighteen distinct callback objects and distinct change words, then invoke it with a stand-in composer. It should assert that HomeScreen receives each callback in its named position, with onOpenRecordings immediately before the composer argument. It should also assert that the first change word arrives with bit 0 set and the others unchanged, and that the value passed as the second argument of invoke has no effect.

@@ -38,14 +38,10 @@
     private final boolean indonesian, showChannelNumbers;
     private final int reloadKey;
     private final ScrollConnectionHolder scrollState;
-    private final Function0 onOpenLive, onOpenMovies, onOpenSeries, onOpenEventHub, onOpenSearch, onOpenProfile;
-    private final Function2 onPlayTaggedChannel, onPlayChannelList;
-    private final Function1 onOpenVodDetail, onLongPressChannel;
-    private final Function0 onTogglePlayPause, onOpenActivePlayer, onStopPlayback, onOpenSettings, onOpenUpdates, onOpenMessages;
-    private final Function1 onSportsEventClick;
+    /** All eighteen callbacks HomeScreen takes, held together under their parameter names. */
+    private final Callbacks callbacks;
     private final boolean isTv, updateAvailable, hasUnreadMessages, playerOpen, showRecordings, showHeroPlaceholder;
     private final Set remindedEvents;
-    private final Function0 onOpenRecordings;
     /**
      * The four change words HomeScreen received. HomeScreen takes forty arguments, and its change
      * flags arrive spread over these four ints rather than one.
@@ -53,8 +49,9 @@
     private final int changed0, changed1, changed2, changed3;
 
     /**
-     * Only stores each argument in the field of the same name. The order must match HomeScreen's
-     * parameter list exactly, because invoke passes the fields back in that order.
+     * Only stores the arguments: each callback goes into the callbacks holder under its own name, and
+     * every other argument into the field of the same name. The order must match HomeScreen's
+     * parameter list exactly, because invoke passes the values back in that order.
      */
     public HomeScreenRestarter(PlaylistProfile playlist, IptvRepository repository, Set lockedCategories, Map counts,
             List favourites, List history, List liveHistory, List sportsEvents, ChannelItem currentChannel,
@@ -82,23 +79,10 @@
         this.showChannelNumbers = showChannelNumbers;
         this.reloadKey = reloadKey;
         this.scrollState = scrollState;
-        this.onOpenLive = onOpenLive;
-        this.onOpenMovies = onOpenMovies;
-        this.onOpenSeries = onOpenSeries;
-        this.onOpenEventHub = onOpenEventHub;
-        this.onOpenSearch = onOpenSearch;
-        this.onOpenProfile = onOpenProfile;
-        this.onPlayTaggedChannel = onPlayTaggedChannel;
-        this.onPlayChannelList = onPlayChannelList;
-        this.onOpenVodDetail = onOpenVodDetail;
-        this.onLongPressChannel = onLongPressChannel;
-        this.onTogglePlayPause = onTogglePlayPause;
-        this.onOpenActivePlayer = onOpenActivePlayer;
-        this.onStopPlayback = onStopPlayback;
-        this.onOpenSettings = onOpenSettings;
-        this.onOpenUpdates = onOpenUpdates;
-        this.onOpenMessages = onOpenMessages;
-        this.onSportsEventClick = onSportsEventClick;
+        this.callbacks = new Callbacks(onOpenLive, onOpenMovies, onOpenSeries, onOpenEventHub, onOpenSearch,
+                onOpenProfile, onPlayTaggedChannel, onPlayChannelList, onOpenVodDetail, onLongPressChannel,
+                onTogglePlayPause, onOpenActivePlayer, onStopPlayback, onOpenSettings, onOpenUpdates, onOpenMessages,
+                onSportsEventClick, onOpenRecordings);
         this.isTv = isTv;
         this.updateAvailable = updateAvailable;
         this.hasUnreadMessages = hasUnreadMessages;
@@ -106,7 +90,6 @@
         this.showRecordings = showRecordings;
         this.showHeroPlaceholder = showHeroPlaceholder;
         this.remindedEvents = remindedEvents;
-        this.onOpenRecordings = onOpenRecordings;
         this.changed0 = changed0;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -126,14 +109,58 @@
         // nothing new.
         HomeScreenKt.HomeScreen(playlist, repository, lockedCategories, counts, favourites, history, liveHistory,
                 sportsEvents, currentChannel, isPlaying, bannerText, indonesian, showChannelNumbers, reloadKey, scrollState,
-                onOpenLive, onOpenMovies, onOpenSeries, onOpenEventHub, onOpenSearch, onOpenProfile, onPlayTaggedChannel,
-                onPlayChannelList, onOpenVodDetail, onLongPressChannel, onTogglePlayPause, onOpenActivePlayer,
-                onStopPlayback, onOpenSettings, onOpenUpdates, onOpenMessages, onSportsEventClick, isTv, updateAvailable,
-                hasUnreadMessages, playerOpen, showRecordings, showHeroPlaceholder, remindedEvents, onOpenRecordings,
+                callbacks.onOpenLive, callbacks.onOpenMovies, callbacks.onOpenSeries, callbacks.onOpenEventHub,
+                callbacks.onOpenSearch, callbacks.onOpenProfile, callbacks.onPlayTaggedChannel,
+                callbacks.onPlayChannelList, callbacks.onOpenVodDetail, callbacks.onLongPressChannel,
+                callbacks.onTogglePlayPause, callbacks.onOpenActivePlayer, callbacks.onStopPlayback,
+                callbacks.onOpenSettings, callbacks.onOpenUpdates, callbacks.onOpenMessages, callbacks.onSportsEventClick,
+                isTv, updateAvailable, hasUnreadMessages, playerOpen, showRecordings, showHeroPlaceholder, remindedEvents,
+                callbacks.onOpenRecordings,
                 Composer.of(composer), RecomposeScopeImplKt.updateChangedFlags(changed0 | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2),
                 RecomposeScopeImplKt.updateChangedFlags(changed3));
         // HomeScreen returns nothing useful, so Unit stands as the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every callback HomeScreen takes, in the order of its parameter list. HomeScreen does not receive
+     * them as one run: onOpenRecordings comes last, after the display flags and remindedEvents, so
+     * invoke reads it separately from the others. Like the outer fields, these are final and replayed
+     * unchanged on each restart.
+     */
+    private static final class Callbacks {
+        final Function0 onOpenLive, onOpenMovies, onOpenSeries, onOpenEventHub, onOpenSearch, onOpenProfile;
+        final Function2 onPlayTaggedChannel, onPlayChannelList;
+        final Function1 onOpenVodDetail, onLongPressChannel;
+        final Function0 onTogglePlayPause, onOpenActivePlayer, onStopPlayback, onOpenSettings, onOpenUpdates, onOpenMessages;
+        final Function1 onSportsEventClick;
+        final Function0 onOpenRecordings;
+
+        Callbacks(Function0 onOpenLive, Function0 onOpenMovies, Function0 onOpenSeries, Function0 onOpenEventHub,
+                Function0 onOpenSearch, Function0 onOpenProfile, Function2 onPlayTaggedChannel,
+                Function2 onPlayChannelList, Function1 onOpenVodDetail, Function1 onLongPressChannel,
+                Function0 onTogglePlayPause, Function0 onOpenActivePlayer, Function0 onStopPlayback,
+                Function0 onOpenSettings, Function0 onOpenUpdates, Function0 onOpenMessages,
+                Function1 onSportsEventClick, Function0 onOpenRecordings) {
+            this.onOpenLive = onOpenLive;
+            this.onOpenMovies = onOpenMovies;
+            this.onOpenSeries = onOpenSeries;
+            this.onOpenEventHub = onOpenEventHub;
+            this.onOpenSearch = onOpenSearch;
+            this.onOpenProfile = onOpenProfile;
+            this.onPlayTaggedChannel = onPlayTaggedChannel;
+            this.onPlayChannelList = onPlayChannelList;
+            this.onOpenVodDetail = onOpenVodDetail;
+            this.onLongPressChannel = onLongPressChannel;
+            this.onTogglePlayPause = onTogglePlayPause;
+            this.onOpenActivePlayer = onOpenActivePlayer;
+            this.onStopPlayback = onStopPlayback;
+            this.onOpenSettings = onOpenSettings;
+            this.onOpenUpdates = onOpenUpdates;
+            this.onOpenMessages = onOpenMessages;
+            this.onSportsEventClick = onSportsEventClick;
+            this.onOpenRecordings = onOpenRecordings;
+        }
+    }
 }
